When vehicle autocomplete is asked for suggestions on a specific date, trip suggestions ignore that date. Vehicle suggestions and the native query use the requested day. Trip entries, however, are always dated from the first valid day on or after today. A user who searches for next Friday gets trips that open on some earlier day. All suggestions on a page should follow the requested date: trips should be dated from the requested day when one is given, and from today only when none is. Behaviour without a date must not change.

The suggestions block decides "which day" in three places. The native query gets a date built inline from optDate. That date is 0 when optDate equals the minimum-date constant (the comment says null too), and otherwise it is the converted date. The vehicle branch rebuilds the same expression to get `day`, which it passes to `getPathFirstAndLastPoiInd`. The trip branch does something else. It calls `WrpTtComp.WrpTrips.findValidDateIfAny` with `CppUtils.CppDateTimeUtils.getCppDate(new DateTime())`, so it searches from the current moment. It then builds the `CppTripSection` with whatever date that search returns. The comment there even states this: "starting at the current date, not from optDate".

That is the bug. The page of suggestions exists because a user asked about a day. The suggestion query honours that day and vehicle start and end places honour it, but the trip entry, which later opens a concrete trip section, carries a date tied to today. The section's id is built from that date through `tripSection.createId(contextWrp)`. So selecting a trip suggestion for a requested future day probably lands on an earlier running day of that trip, not the one the user looked for.

A concrete case shows this. Take optDate as 2024-03-15, searched on 2024-03-10, for a trip that runs daily. Today the native query gets the cpp form of the 15th, and vehicle paths use the 15th. The trip search starts at the 10th, finds the 10th valid, and the trip suggestion is dated March 10. With the change, the trip search starts at the cpp form of the 15th and the section is dated March 15. Now take a trip that runs only on Saturdays. Today it gets the first Saturday after the 10th, which is March 16 in that week. After the change the search starts on the 15th and finds the 16th too. For this trip the two agree, and they only differ once the requested day lies beyond the next running day.

When no date is requested, optDate is null or the minimum constant. The query and the vehicle branch pass 0, as now. For trips I keep today as the search start, because 0 is not a meaningful start for a search, and today is exactly what happens now. So the no-date path is unchanged for every suggestion type.

I considered just replacing `new DateTime()` with `optDate.toDateTime()` in the trip branch. That breaks the no-date case: for the minimum constant it would search from a far-past day, and for null it would fail outright. The date rule would also exist in a third, slightly different inline copy. The code already suggests a better shape, since the query and the vehicle branch duplicate one expression word for word. I move that expression into one private helper that returns the requested cpp date or 0. A second small helper turns that into the trip search start: the requested date when it is nonzero, otherwise today's cpp date. Both sit on `CppVaGetSuggestionsParam` next to `getGroupAlgId`. The anonymous blocks already read the inherited `text`, `optDate` and `pageInd` directly, so they can call these helpers unqualified as well.

I compute both values once at the top of the `using` block, as final locals. The requested date is then passed to `getSuggestionsPtr`, assigned to `day` in the vehicle branch, and the search start goes into `findValidDateIfAny` in the trip branch. This also closes a subtler gap. Today `new DateTime()` is evaluated for each trip suggestion, so a page built across midnight could date its trips from two different days. With a single start value every trip on the page searches from the same day.

The helper keeps the existing test exactly, `EqualsUtils.equalsCheckNull(optDate, CmnUtils.CmnConstants.MIN_VALUE_DATE_MIDNIGHT_UTC)`, followed by `getCppDate(optDate.toDateTime())`. Null handling and the conversion are therefore no different from today. I am not adding a separate null check. That would be a different concern, and the existing comment already claims null maps to 0.

Comments have to follow the code. The comment above the suggestions query describes the inline date rule. It now just says the requested date is passed. The vehicle comment says it uses the same date as the query, which becomes literally true. The trip comment currently says "not from optDate", which would become false. It now says the search starts at the requested day, or at today when none was requested. The file header says the param asks for one page of suggestions. I extend that sentence so the header also says the entries follow the requested day.

Nothing else in the branches changes. The trip still spans stop 0 to `getTripLength(contextWrp)-1`. Its title still joins the first and last stop names, and its notes, name and arrival place id are computed from the same section. Vehicle handling is identical apart from where `day` comes from. The `DateTime` import stays in use inside the search-start helper, and `EqualsUtils` and `CmnUtils` stay in use inside the requested-date helper, so imports need no change.

There are edge cases. If the requested day is after the trip's last running day, `findValidDateIfAny` presumably returns whatever it returns today when nothing is found. The "IfAny" in the name suggests a sentinel, which `getDateFromCpp` then converts. That path was already reachable with today as the start, so its handling is unchanged, though a requested far-future date makes it more likely. If the requested day is in the past, the search starts there and can find a past running day. That matches how vehicles are treated, since they use the exact requested day, and it is what the user asked for.

Callers build the param through its four-argument constructor, and that signature and the fields are untouched. So construction and serialisation through `CREATOR` behave as before. The only difference a caller can observe is the date inside trip suggestion ids, and the `DateMidnight` of their sections, when a real date is requested.

A test should pin this down. With optDate set to a day after today and a daily trip in the result, the trip suggestion's section date must equal the requested day, not today. With optDate set to the minimum constant, the trip date must equal the first valid day from today, exactly as now. Vehicle suggestions under a requested date must keep the same start and end places as before, because they already used that date.

@@ -3,9 +3,10 @@
  * and orders a group's timetables through the context, builds a native autocomplete object from
  * their pointers, and wraps it in CppVaGroupAlg. CppVaGroupAlg keeps the Java timetables in the
  * same order as that pointer array. CppVaGetSuggestionsParam gets that algorithm from the engine's
- * processBlock and asks the native side for one page of suggestions. It then maps each
- * suggestion's timetable index back through that list and builds vehicle or trip entries whose
- * titles join start and end place names. Native objects made during a query are registered with a
+ * processBlock and asks the native side for one page of suggestions on the requested day, if any.
+ * It then maps each suggestion's timetable index back through that list and builds vehicle or trip
+ * entries, dated from that same requested day, whose titles join start and end place names.
+ * Native objects made during a query are registered with a
  * scoped disposer.
  */
 package com.bellenor.tt.cg.an.cpp;
@@ -184,11 +185,19 @@
 							// signal further pages.
 							Utility.JniBoolean hasMoreSuggestions = new Utility.JniBoolean();
 		
-							// Passes 0 as the date when optDate is null or equals the minimum-date
-							// constant, otherwise the converted date. The native text string and
-							// the returned list are both added to the disposer, so they are freed
-							// when the block ends.
-							long suggestionsPtr = disposer.addP(CppNatObjects.CppNatObjImpl.createMustDispose(WrpVehAutoComplete.WrpVaAutoComplete.getSuggestionsPtr(alg.getPointer(), disposer.addP(CppUtils.CppStringUtils.create(text)), EqualsUtils.equalsCheckNull(optDate, CmnUtils.CmnConstants.MIN_VALUE_DATE_MIDNIGHT_UTC) ? 0 : CppUtils.CppDateTimeUtils.getCppDate(optDate.toDateTime()), false, new int[] {}, 0, pageInd, hasMoreSuggestions),
+							// The requested day in native form, or 0 when no real date was given.
+							// The suggestions query, the vehicle paths and the trip sections all
+							// follow this one value.
+							final int requestedCppDate = getRequestedCppDate();
+							// Trips are dated from the requested day when there is one, otherwise
+							// from today. It is taken once, so every trip on the page starts its
+							// search from the same day.
+							final int tripSearchStartCppDate = getTripSearchStartCppDate(requestedCppDate);
+		
+							// Passes the requested date to the native query. The native text
+							// string and the returned list are both added to the disposer, so they
+							// are freed when the block ends.
+							long suggestionsPtr = disposer.addP(CppNatObjects.CppNatObjImpl.createMustDispose(WrpVehAutoComplete.WrpVaAutoComplete.getSuggestionsPtr(alg.getPointer(), disposer.addP(CppUtils.CppStringUtils.create(text)), requestedCppDate, false, new int[] {}, 0, pageInd, hasMoreSuggestions),
 									new CppNatObjects.ICppExplDisposable() { public void dispose(long pointer) { WrpVehAutoComplete.WrpVaSuggestionList.dispose(pointer); }} ));
 							
 							ImmutableList.Builder<CmnVehAutocomplete.VaSuggestion> suggestions = ImmutableList.builder();
@@ -224,9 +233,9 @@
 
 										long ttBasePtr = tt.getTtBase(contextWrp).getPointer();
 										int vehicleInd = vehicle.getVehInd();
-										// Uses the same date rule as the suggestions query, so 0
-										// is used when no real date was given.
-										int day = EqualsUtils.equalsCheckNull(optDate, CmnUtils.CmnConstants.MIN_VALUE_DATE_MIDNIGHT_UTC) ? 0 : CppUtils.CppDateTimeUtils.getCppDate(optDate.toDateTime());
+										// Uses the same requested date as the suggestions query,
+										// so 0 is used when no real date was given.
+										int day = requestedCppDate;
 
 										// Writes the start and end timetable and place indices
 										// into the out-parameters. A negative place index means
@@ -258,8 +267,9 @@
 										CppTrips.CppTrip trip = new CppTrips.CppTrip(tt, WrpVehAutoComplete.WrpVaSuggestion.WrpTrip.getTripInd(suggestionPtr));
 										// The section spans the whole trip, from stop 0 to the
 										// last stop. Its date comes from findValidDateIfAny
-										// starting at the current date, not from optDate.
-										CppTrips.CppTripSection tripSection = new CppTrips.CppTripSection(trip, 0, trip.getTripLength(contextWrp)-1, CppUtils.CppDateTimeUtils.getDateFromCpp(WrpTtComp.WrpTrips.findValidDateIfAny(trip.getTt().getTtComp(contextWrp).getPointer(), trip.getTripInd(), CppUtils.CppDateTimeUtils.getCppDate(new DateTime()))));
+										// starting at the requested day, or at today when no day
+										// was requested, so the trip is dated as the user asked.
+										CppTrips.CppTripSection tripSection = new CppTrips.CppTripSection(trip, 0, trip.getTripLength(contextWrp)-1, CppUtils.CppDateTimeUtils.getDateFromCpp(WrpTtComp.WrpTrips.findValidDateIfAny(trip.getTt().getTtComp(contextWrp).getPointer(), trip.getTripInd(), tripSearchStartCppDate)));
 										
 										if (title.length() > 0)
 											title.append(": ");
@@ -298,6 +308,26 @@
 			return (CppVaAlgId) vaAlgId;
 		}
 		
+		/**
+		 * Returns the requested day in native form, or 0 when optDate is null or equals the
+		 * minimum-date constant, meaning that no particular day was requested.
+		 */
+		private int getRequestedCppDate() {
+			if (EqualsUtils.equalsCheckNull(optDate, CmnUtils.CmnConstants.MIN_VALUE_DATE_MIDNIGHT_UTC))
+				return 0;
+			return CppUtils.CppDateTimeUtils.getCppDate(optDate.toDateTime());
+		}
+		
+		/**
+		 * Returns the native day from which a trip's valid date is searched: the requested day
+		 * when one was given, otherwise today.
+		 */
+		private int getTripSearchStartCppDate(int requestedCppDate) {
+			if (requestedCppDate != 0)
+				return requestedCppDate;
+			return CppUtils.CppDateTimeUtils.getCppDate(new DateTime());
+		}
+		
 
 		
 		@Override
